The schedule timer frame always counts down from the moment it is built, reading the clock internally, so nobody can produce the frame for a known reference time. A test can only check the length or shape of a timer command, never its exact bytes, and the screen that sets a timer cannot show the same countdown the device receives. It should be possible to build the timer frame against a given "now", and to ask for the raw countdown in milliseconds. Calling it without a reference time must keep giving today's frames.

Today build(SchTimerBean) makes two separate Calendar instances. triggerTime comes from Calendar.getInstance(), then has its day of month, hour, minute and second overwritten. currentTime is a second instance set from System.currentTimeMillis(). If the bean's day of month is earlier than today, the trigger rolls into the next month. The difference in milliseconds is then split into days, hours, minutes and seconds, and each part goes into the frame through intToHex. Because "now" is read inside the method, the countdown part of the frame depends on the wall clock. Only the header (FD, index, period type, channel) and the trailing DF can be predicted.

So the missing option is a reference time the caller passes in. The natural shape is a companion build(SchTimerBean, long nowMillis) that does all the work, with the existing one-argument build delegating to it with System.currentTimeMillis(). That keeps the current signature, and every existing caller, unchanged. The timer edit screen posts build(timerBean), and the rules test calls build(timer). Both still compile and still count down from the present moment.

I also want the bare countdown, not just the encoded frame, so I pull the calendar arithmetic into a public countdownMillis(SchTimerBean, long nowMillis). It returns the same timeDiff that the frame encodes. build(bean, nowMillis) then only splits that value and assembles the hex. A screen showing "fires in …" and the frame sent to the device then come from one calculation and cannot drift apart.

I considered letting the caller pass a Calendar instead of a long. A long matches what the method already reads, System.currentTimeMillis(). It is trivial to produce in a test. And it does not invite callers to hand in a Calendar that the method would then mutate with set and add. A long it is.

There is one more thing that the reference time fixes naturally. In the present code, triggerTime keeps the millisecond part of the instant Calendar.getInstance() ran, while currentTime has the millisecond part of a slightly later currentTimeMillis call. If those two reads straddle a millisecond, timeDiff comes out one millisecond short of a whole number of seconds. The split then truncates, so the frame carries one second less. In the new countdownMillis both calendars start from the same nowMillis, and only day, hour, minute and second are replaced on the trigger. They share the millisecond part, so the difference is exact whole seconds. This is the one change a caller of the plain build(bean) might notice: the occasional lost second goes away.

As an example, take a reference time on the 5th at 10:00:00.700 and a bean with day 5, hour 11, minute 30, second 15. In the new code countdownMillis gives 5,415,000. The split gives 0 days, 1 hour, 30 minutes and 15 seconds, and the frame ends in 00 01 1E 0F DF. Under the present lines, with the real clock at that moment, the same bean normally gives the same frame. But if the trigger calendar is taken at .699 and the clock read at .700, the difference is 5,414,999 and the last field becomes 0E instead of 0F.

The edge cases stay as they are, on purpose. The rollover still fires only when today > bean.getDay(). A bean for today but with an earlier hour still yields a negative difference, and the comment saying so stays accurate. Changing that would change what the device receives, and it is a separate question. Lenient Calendar handling of a day number beyond the current month's length is also unchanged. The trigger is still built with set on DAY_OF_MONTH before the optional month add, exactly as before.

buildCancel does not read the clock, so it needs nothing. The byte helpers only cover SwitchButtonBean and the all-on and all-off codes, so no byte-level variant has to follow. The split and the frame assembly after timeDiff stay as they are. Only the source of timeDiff changes: it now comes from countdownMillis instead of being computed inline.

I also extend the class header comment by one sentence. It currently describes frames only by their layout, and it should say that timer frames carry a countdown measured either from the clock or from a reference time the caller supplies. Each new method gets a short Javadoc in the file's existing style. The one-argument build says it is the same as passing System.currentTimeMillis(), and countdownMillis explains why its result is whole seconds.

A test should pin down several things. It should fix a nowMillis and a timer bean, and assert the full 18-character string from build(timer, nowMillis), for instance the 00 01 1E 0F case above. It should assert that countdownMillis returns 5,415,000 for the same input and that the value is a multiple of 1000. It should check that a bean whose day is before the reference day produces a countdown about a month long. Finally it should confirm that the header of the frame, FD, index plus one, the period type and the channel, still matches what buildCancel produces for the same bean.

@@ -2,7 +2,8 @@
  * Builds hex command frames for switch buttons and schedule timers, as strings or as bytes via
  * Hex.hexStr2Bytes. Each frame starts with FD and ends with DF, with a one-based button index, a
  * type field and a payload between. fillZero and intToHex pad fields to two digits, so a standard
- * frame is 18 hex characters, the same length as ALL_OPEN_CODE and ALL_CLOSE_CODE.
+ * frame is 18 hex characters, the same length as ALL_OPEN_CODE and ALL_CLOSE_CODE. Timer frames
+ * carry a countdown, measured from the clock or from a reference time the caller passes in.
  */
 package com.lorbenia.elink.utils;
 
@@ -92,14 +93,27 @@
         return cmd.toString();
     }
 
+    /**
+     * Counts down from the present moment, the same as build(bean, System.currentTimeMillis()).
+     */
     public static String build(SchTimerBean bean) {
+        return build(bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until the timer fires, the figure that build(bean, nowMillis)
+     * sends. The trigger time starts from nowMillis too and only its day, hour, minute and second
+     * are replaced, so both share the millisecond part and the result is whole seconds.
+     */
+    public static long countdownMillis(SchTimerBean bean, long nowMillis) {
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(nowMillis);
         Calendar triggerTime = Calendar.getInstance();
+        triggerTime.setTimeInMillis(nowMillis);
         triggerTime.set(Calendar.DAY_OF_MONTH, bean.getDay());
         triggerTime.set(Calendar.HOUR_OF_DAY, bean.getHour());
         triggerTime.set(Calendar.MINUTE, bean.getMinute());
         triggerTime.set(Calendar.SECOND, bean.getSecond());
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
         int today = currentTime.get(Calendar.DATE);
         // Only a day of month earlier than today rolls over to next month; the same day with an
         // earlier time gives a negative difference.
@@ -108,7 +122,15 @@
             triggerTime.add(Calendar.MONTH, 1);
         }
         //距离定时执行的时间差（毫秒）
-        long timeDiff = triggerTime.getTimeInMillis() - currentTime.getTimeInMillis();
+        return triggerTime.getTimeInMillis() - currentTime.getTimeInMillis();
+    }
+
+    /**
+     * Builds the timer frame with the countdown measured from nowMillis instead of the clock, so
+     * the same bean and reference time always give the same frame.
+     */
+    public static String build(SchTimerBean bean, long nowMillis) {
+        long timeDiff = countdownMillis(bean, nowMillis);
         // Splits the difference into whole days, hours, minutes and seconds: 5,415,000 ms yields
         // 0, 1, 30 and 15, sent as 00 01 1E 0F.
         Long day = timeDiff / (1000 * 60 * 60 * 24);
